Files written to shared storage appear to other apps as soon as their row is inserted, before any bytes have been written. A gallery, a download viewer or a media scanner can pick up an empty or half-written picture, movie or document while the copy is still running. The same happens when copyTo overwrites an entry that already exists. On platforms that support it, entries written by this helper should stay hidden until the write has finished. Afterwards they should become visible, even when the write failed. Older platforms should behave exactly as they do today.

The helper has two ways of putting data into shared storage. copyTo finds or inserts a row under Downloads and then writes into it with mode "wt". The two create overloads always insert a new row into a given collection and then write a byte array or stream a file into it. createDocument, createPicture and createMovie are thin wrappers over create. In every case the row is inserted with only DISPLAY_NAME and, when it was resolved, the relative-path column. The data follows afterwards through openOutputStream.

From the moment insert returns, the row exists in the MediaStore, and apps that query it or observe it can see it. The row has no content yet, or only part of its content while DataUtil.copyTo is still streaming a large movie. The MediaStore has a column made for this case. A row flagged as pending is hidden from other apps and from default queries until the flag is cleared. The helper never uses it, so every picture and movie written through createPicture and createMovie can briefly look like a broken or zero-length file.

The file already has a pattern for columns that only newer platforms have. RELATIVE_PATH is resolved by reflection in usePublicProvider, and every insert checks it for null before putting it into the ContentValues. I want the pending column to work the same way. A new public static String IS_PENDING is read reflectively from MediaStore$MediaColumns. While it is null, nothing changes. That keeps older platforms on exactly the current behaviour without any version checks.

I resolve IS_PENDING in its own try block after the existing one, not inside it. The existing catch replaces EXTERNAL_CONTENT_URI with the generic files table. A comment there already warns that a failure in the second lookup pulls the first result down with it. Putting a third lookup into that block would widen the problem: a platform that has Downloads and RELATIVE_PATH but no pending column would fall back to the files table. A separate try that only logs and leaves IS_PENDING null keeps the collection choice independent of the pending support.

For freshly inserted rows, I put the pending flag into the same ContentValues as the insert, right after the relative path, so the row is hidden from the very start. For the row that copyTo reuses from find, there is no insert. I flag it with an update before the write begins. Both paths then clear the flag in a finally block after the write. A small private helper, setPending, does both updates. It returns early when IS_PENDING or the Uri is null and catches and logs a failing update, in the same way the file treats write failures.

Clearing the flag in finally, and not only after a successful write, is deliberate. The documented contract of create(File) is that a failed copy still leaves the row in place and returns its Uri. copyTo's documentation likewise says the Uri is returned even if the write fails. If the flag were cleared only on success, a failed write would leave a hidden row behind. The caller would get its Uri, but the entry would stay invisible and would not behave like the row the documentation promises. Clearing in finally keeps every visible result as it is today: the same Uri comes back, a failed write leaves a row visible as before, and the null-versus-non-null results that callers test stay the same.

newUri stays untouched. It inserts an empty Downloads entry and hands the Uri back through the CallRef registered in usePublicProvider, and someone else writes into it later. This helper never sees the end of that write, so it could not clear a flag set here. The row would stay hidden, and because pending rows are left out of default queries, moveUri's call to find would probably no longer locate it. I only add a sentence to its comment saying this is intentional.

An example with createPicture(context, "a.jpg", file) on a platform where both columns resolve. Today the insert carries DISPLAY_NAME "a.jpg" and the relative path Environment.DIRECTORY_PICTURES. The row is visible immediately, and DataUtil.copyTo fills it while it is already listed. With the change, the insert also carries IS_PENDING set to 1, DataUtil.copyTo fills the row, and the finally block updates IS_PENDING to 0. Only then does the row appear to other apps. The call still returns the same Uri, so the callers that compare the result with null get the same true or false as before.

A second example: copyTo(context, "notes.txt", bytes) when a row named "notes.txt" already exists. Today find returns it and "wt" truncates and rewrites it in place, so another app reading at that moment can see a truncated file. With the change, setPending marks the existing row before openOutputStream, the write happens while it is hidden, and the flag is cleared afterwards. If the row belongs to another app, the update probably throws a security exception. setPending logs it and carries on, and openOutputStream then fails as it would today.

One edge case comes from the query behaviour. Rows that are pending are left out of default queries, so find cannot see an entry while copyTo is still writing it. Two concurrent copyTo calls with the same name could therefore both insert. If the process dies in the middle of a write, the flag is never cleared, and the next copyTo inserts a fresh row instead of reusing the stuck one. The platform cleans up abandoned pending rows by itself after a while, and concurrent writes of one name are not a pattern this helper supports today either, so I accept this and do not add include-pending query arguments to find.

Another edge case is stream handling in create(File). DataUtil.copyTo receives the streams and probably closes them. If it did not, the output might not be flushed when the flag is cleared. That is how the method behaves today, and the change does not alter it. Clearing the flag only changes visibility, not the bytes. create(bytes) closes its output explicitly before the finally runs, and copyTo does the same.

I also considered wrapping the whole write into a new method that takes a callback and handles pending in one place. That would mean reshaping three methods whose structure differs only slightly, and the file's style is plain, repeated blocks with inline null checks on the optional columns. A private update helper plus a conditional put at each insert matches that style and keeps the diff within the methods that actually write.

The comments need to follow. The usePublicProvider comment should say that it also resolves the pending column. The field comment should explain what null means, as RELATIVE_PATH's does. The copyTo and create comments should state that the entry is hidden while it is written, on platforms that support it, and shown again whether or not the write succeeded.

A test on a platform with the pending column should pin down several things. An insert through create carries the flag set to 1 and ends with the flag at 0. copyTo on an existing row ends with the flag at 0 and the new content. A write that throws, for example copyTo with a row whose output cannot be opened, still ends with the flag cleared and still returns the Uri. With IS_PENDING forced to null, no update is issued and the insert values are exactly the current ones. newUri must still insert a row without the flag.

@@ -39,6 +39,26 @@
      * omits a target directory.
      */
     public static String RELATIVE_PATH;
+    /**
+     * Name of the pending column, read by reflection. While it is null, entries are written while
+     * already visible to other apps; otherwise they are hidden until their write has finished.
+     */
+    public static String IS_PENDING;
+
+    /**
+     * Sets or clears the pending flag of uri so other apps do not see a half-written entry. It
+     * does nothing while IS_PENDING is null, and a failed update is logged and ignored.
+     */
+    private static void setPending(Context context, Uri uri, boolean pending) {
+        if (IS_PENDING == null || uri == null) return;
+        ContentValues cv = new ContentValues();
+        cv.put(IS_PENDING, pending ? 1 : 0);
+        try {
+            context.getContentResolver().update(uri, cv, null, null);
+        } catch (Exception e) {
+            Logger.c("pending error", e);
+        }
+    }
 
     /**
      * Returns the first row whose DISPLAY_NAME equals name, as an item Uri built by appending its
@@ -98,7 +118,8 @@
     /**
      * Writes bytes to the entry called name, reusing the row find returns or inserting a new one
      * under Downloads when none exists, so repeated calls with one name keep a single entry. The
-     * Uri is returned even if the write that follows fails.
+     * Uri is returned even if the write that follows fails. When IS_PENDING is resolved the entry
+     * is hidden while it is written and shown again afterwards, whether or not the write worked.
      */
     public static Uri copyTo(Context context, String name, byte[] bytes) {
         Uri uri = find(context, name);
@@ -108,7 +129,12 @@
             if (RELATIVE_PATH != null) {
                 cv.put(RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             }
+            if (IS_PENDING != null) {
+                cv.put(IS_PENDING, 1);
+            }
             uri = context.getContentResolver().insert(EXTERNAL_CONTENT_URI, cv);
+        } else {
+            setPending(context, uri, true);
         }
         if (uri != null) {
             try {
@@ -121,6 +147,8 @@
                 }
             } catch (Exception e) {
                 Logger.c("write error", e);
+            } finally {
+                setPending(context, uri, false);
             }
         }
         return uri;
@@ -142,7 +170,8 @@
 
     /**
      * Always inserts a new row into contentUri without calling find first, then writes bytes into
-     * it. path goes into the relative-path column only when RELATIVE_PATH was resolved.
+     * it. path goes into the relative-path column only when RELATIVE_PATH was resolved. The row is
+     * inserted as pending when IS_PENDING was resolved and is shown once the write has ended.
      */
     public static Uri create(Context context,
                              Uri contentUri, String path, String name, byte[] bytes) {
@@ -151,6 +180,9 @@
         if (RELATIVE_PATH != null) {
             cv.put(RELATIVE_PATH, path);
         }
+        if (IS_PENDING != null) {
+            cv.put(IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(contentUri, cv);
         if (uri != null) {
             try {
@@ -161,6 +193,8 @@
                 }
             } catch (Exception e) {
                 Logger.c("write error", e);
+            } finally {
+                setPending(context, uri, false);
             }
         }
         return uri;
@@ -168,6 +202,7 @@
     /**
      * Streams an existing file into a new row of contentUri. A missing file returns null before
      * anything is inserted, while a failed copy still leaves the row in place and returns its Uri.
+     * As with the byte array overload, the row stays pending only while the copy runs.
      */
     public static Uri create(Context context,
                              Uri contentUri, String path, String name, File file) {
@@ -177,6 +212,9 @@
         if (RELATIVE_PATH != null) {
             cv.put(RELATIVE_PATH, path);
         }
+        if (IS_PENDING != null) {
+            cv.put(IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(contentUri, cv);
         if (uri != null) {
             try {
@@ -185,6 +223,8 @@
                 DataUtil.copyTo(input, output);
             } catch (Exception e) {
                 Logger.c("write error", e);
+            } finally {
+                setPending(context, uri, false);
             }
         }
         return uri;
@@ -228,7 +268,8 @@
      * Inserts an empty Downloads entry named after the last segment of path and returns its Uri
      * without writing any data; for example "/a/b/c.txt" gives "c.txt". It is invoked through the
      * CallRef set in usePublicProvider, so its (Context, String) signature must stay as registered
-     * there.
+     * there. The entry is never marked pending, because it is written later by someone else and
+     * nothing here could clear the flag.
      */
     public static Uri newUri(Context context, String path) {
         String name = new File(path).getName();
@@ -267,7 +308,7 @@
 
     /**
      * Must run before the other methods. It registers newUri as AppUtil.uriOfPublic and resolves
-     * the Downloads collection and the relative-path column.
+     * the Downloads collection, the relative-path column and, separately, the pending column.
      */
     public static void usePublicProvider() {
         AppUtil.uriOfPublic = new CallRef(
@@ -290,5 +331,13 @@
             Logger.c("public storage error", e);
             EXTERNAL_CONTENT_URI = MediaStore.Files.getContentUri("external");
         }
+        try { // resolved on its own so a missing column never changes the collection above
+            Class<?> cls = Class.forName("android.provider.MediaStore$MediaColumns");
+            Field fld = cls.getDeclaredField("IS_PENDING");
+            IS_PENDING = (String)fld.get(null);
+        } catch (Exception e) {
+            Logger.c("pending column error", e);
+            IS_PENDING = null;
+        }
     }
 }
